A successful compareAndSet on our state flow wakes its collectors while the flow's lock is still held, whereas a plain assignment to value wakes them after releasing it. A collector that resumes in place therefore runs its own code inside that lock, which can deadlock against another thread that is writing to the flow, and every other writer waits until the whole round of wake-ups is over. Make compareAndSet as safe as assignment: the comparison and the store stay atomic, no collector is woken under the lock, and return values and equality rules stay as they are.

The trouble sits in compareAndSet. It enters synchronized(this), compares the stored state with the expected one, and then calls updateState while still inside that block. updateState takes the same monitor itself, and since JVM monitors are reentrant the inner block succeeds at once. When the inner block ends, though, the monitor is not released, because the outer hold in compareAndSet remains until the function returns.

That matters because updateState does two jobs. The first, under the lock, is to store the new state and move the sequence. The second, written to run after the lock is given up, is the loop that walks the slots and calls resume on suspended continuations. For the value setter the split works as intended. For compareAndSet the second job runs with the monitor held from start to finish, so the same function has two different locking behaviours depending on who calls it.

Resuming a continuation is not always a cheap hand-off. With a dispatcher such as Dispatchers.Unconfined the collector can continue on the resuming thread, inside the resume call. Its code is then arbitrary user code executing under our monitor. If it wants some lock L, and another thread holds L while assigning to value, the first thread waits for L, the second waits for the flow, and neither moves. The same pair of threads using plain assignment does not get stuck this way.

There is a quieter cost as well. The sequence exists so that an updater arriving during a notification can add 2, return, and leave the extra pass to the thread already notifying. While compareAndSet holds the monitor, a second thread cannot get as far as reading the sequence, so that shortcut is lost and it simply blocks until the round ends. Callers whose comparison is going to fail wait for the winner's wake-ups too.

Take a flow holding 1 with sequence 4 and one suspended collector, and call compareAndSet(1, 2). Today the thread locks, matches 1, re-enters the lock, stores 2, sets the sequence to 5, swaps the continuation for NONE and resumes it, then sets the sequence to 6, and only then releases. If another thread assigns 3 during the resume, it waits, and afterwards runs a round of its own through 7 to 8.

With the new lines the same call locks once, matches 1, stores 2, sets the sequence to 5 and releases. The resume happens with the monitor free. The thread assigning 3 now gets in, sees the odd 5, writes 7 and returns straight away. The first thread takes the lock for its recheck, finds 7 rather than 5, rereads the slots, makes another pass and finishes at 8. The final state is 3 in both cases, but nobody waited on collector code.

The obvious half-measure is to do the comparison in compareAndSet under the lock, leave the block, and then call updateState. That breaks the contract, since another writer could slip in between the check and the store and be overwritten by an update whose expectation no longer holds. The comparison has to share one hold of the lock with the store, so it belongs inside updateState, next to the read of the old state.

So updateState takes an expected state alongside the new one and reports whether the expectation held. The setter has no expectation and passes null. That is unambiguous because a stored state is never null: a null value travels as the NULL marker, and compareAndSet converts expect with the same elvis as before. An expected null therefore arrives as NULL and is compared like anything else. The factory that builds this class also wraps its initial value with NULL, and the constructor is untouched.

The order of the checks decides the return value. A mismatch returns false before anything else is looked at. Only then comes the test for an equal new state, which now returns true, because the expectation was met even though there is nothing to store. With 1 stored, compareAndSet(1, 1) gives true and wakes no one, and compareAndSet(5, 2) gives false and leaves 1 in place, exactly as today. The path that finds a notification already running also returns true, since the store has been made by then.

I keep equals as the comparison, with the stored state on the left as now, in both tests. That does mean a user's equals still runs under the lock. Moving it out would need a retry scheme around the atomic and would reopen the question of how the store and the sequence stay in step, which is a separate matter from waking collectors and not something this change needs.

I also want the structure to make the rule hard to break again. The storing half stays in updateState, the looping half becomes notifyCollectors, and the handling of a single slot becomes signalSlot. Each of the latter two states in its comment that it must be called without the lock. The nested loop with its breaks turns into a short function with returns, and the unchecked cast and its suppression move to the one place that needs them. The transitions themselves stay the same: free and already pending slots are skipped, NONE becomes PENDING, and a continuation is swapped for NONE and resumed.

Reentrancy deserves a moment. If a collector resumed in place writes to the flow again, its thread finds the sequence odd, adds 2 and returns, and the outer loop picks the change up at its recheck. That held before thanks to the reentrant monitor and holds now because the sequence alone carries it. One consequence is that a thread calling compareAndSet may make extra passes on behalf of others, as a thread assigning value already does.

The comment on the sequence calls parity a lock-free signal, which is misleading, as the number is read and written inside synchronized blocks in updateState. I reword it to say that the lock guards it and that the lock is free while a round of wake-ups runs. The comment above compareAndSet also needs to describe both halves: one hold of the lock for compare and store, and wake-ups afterwards.

A test should start a collector on Dispatchers.Unconfined, let it suspend, call compareAndSet, and assert inside the collector that Thread.holdsLock on the flow is false for the new value; under the present lines that assertion fails. A second test can have the collector wait, with a time limit, for another thread to finish assigning to value. Beyond that, I would pin the results for a match, a mismatch, an equal update, and null as both expected and new value, plus a contended increment loop that must lose no update.

@@ -23,8 +23,9 @@
 
     private val _state = atomic(initialState) // T | NULL
     /**
-     * Parity is the lock-free signal. Odd means one thread is notifying, and other updaters add 2
-     * to force another pass.
+     * Guarded by the lock on this flow. Odd means one thread is notifying, and other updaters add 2
+     * to force another pass. The lock itself is free while collectors are being resumed, so those
+     * updaters never wait for collector code.
      */
     private var sequence = 0 // odd while collectors are being notified
 
@@ -34,7 +35,7 @@
             val state = _state.value
             return (if (state === NULL) null else state) as T
         }
-        set (value) { updateState(value ?: NULL) }
+        set (value) { updateState(null, value ?: NULL) }
 
     override suspend fun emit(value: T) {
         this.value = value
@@ -48,14 +49,10 @@
         return true
     }
 
-    // Compared and set under the lock that updateState takes, so no other update comes between.
-    override fun compareAndSet(expect: T, update: T): Boolean {
-        synchronized(this) {
-            if (_state.value != (expect ?: NULL)) return false
-            updateState(update ?: NULL)
-            return true
-        }
-    }
+    // updateState compares and stores under a single hold of the lock, so no other update comes
+    // between. It must not be called with the lock held, or collectors would be resumed under it.
+    override fun compareAndSet(expect: T, update: T): Boolean =
+        updateState(expect ?: NULL, update ?: NULL)
 
     override fun resetReplayCache() {
         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
@@ -104,24 +101,28 @@
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
     /**
-     * Sets the state to the given [newState] and resumes all collectors.
+     * Sets the state to the given [newState] and then, with the lock released, resumes all
+     * collectors. A non-null [expectedState] makes this conditional on the current state being
+     * equal to it. Stored states are never null, so null safely means that anything is accepted.
+     *
+     * Returns false only if the current state did not match [expectedState].
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun updateState(newState: Any) {
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
+            if (expectedState != null && oldState != expectedState) return false
             // This compares with equals, so an equal but distinct instance neither replaces the
             // state nor wakes collectors.
-            if (oldState == newState) return // Don't do anything if value is not changing
+            if (oldState == newState) return true // Don't do anything if value is not changing
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 != 0) { // update is already in process, notify it, and return
                 // Changing the number tells the notifying thread, at its recheck, that it must run
                 // another pass.
                 sequence = curSequence + 2 // keep it odd
-                return
+                return true
             }
             curSequence++ // make it odd, the sign of an ongoing update
             sequence = curSequence
@@ -129,30 +130,23 @@
             // at the top of its loop.
             curSlots = this.slots
         }
-        /*
-           Fire notify in a loop until we make it even again.
-           Only the thread with even->odd transition is doing the notification, all other threads
-           only change the sequence.
-         */
+        notifyCollectors(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Fires notify in a loop until the sequence is even again. Only the thread with the even->odd
+     * transition gets here, all other threads only change the sequence.
+     *
+     * [startSequence] and [startSlots] are what that thread saw when it made the transition. Must
+     * be called without the lock, which is taken only for the recheck after each pass.
+     */
+    private fun notifyCollectors(startSequence: Int, startSlots: Array<StateFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
             curSlots?.forEach { slot ->
-                if (slot != null) {
-                    // mark the slot as pending and resume its collector if it is suspended
-                    while (true) {
-                        // Slot states are: null when free, NONE when idle, PENDING when a new
-                        // value is waiting, or a suspended continuation.
-                        val state = slot._state.value ?: break // slot is free
-                        if (state === PENDING) break // already pending
-                        if (state === NONE) {
-                            // The collector can swap the state concurrently, so a failed
-                            // compare-and-set rereads and retries.
-                            if (slot._state.compareAndSet(state, PENDING)) break
-                        } else if (slot._state.compareAndSet(state, NONE)) {
-                            (state as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                if (slot != null) signalSlot(slot)
             }
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
@@ -169,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Marks the [slot] as pending, or resumes its collector if it is suspended. Must be called
+     * without the lock, because a resumed collector may run its own code before this returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun signalSlot(slot: StateFlowSlot) {
+        while (true) {
+            // Slot states are: null when free, NONE when idle, PENDING when a new value is
+            // waiting, or a suspended continuation.
+            val state = slot._state.value ?: return // slot is free
+            if (state === PENDING) return // already pending
+            if (state === NONE) {
+                // The collector can swap the state concurrently, so a failed compare-and-set
+                // rereads and retries.
+                if (slot._state.compareAndSet(state, PENDING)) return
+            } else if (slot._state.compareAndSet(state, NONE)) {
+                (state as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
 }
